The account screen tests say edits "reach the server", but they only check the text on the same screen that made the edit. That text could come straight from the edit screen's result and never be stored. Nothing checks that leaving an edit screen without submitting keeps the old values. Nothing checks that a changed password stops the old one from working.

The tests should show that saved values survive a freshly loaded account screen. Cancelled or refused edits should change nothing, locally or on the server. After a password change, only the new password should sign in.

Most of these tests follow the same path. openAccountScreen builds the phone account screen and waits until its userInfo is loaded. openEdit taps a row and builds the edit screen that the tap started. After a submit, returnResult hands that screen's result code and data back to the account screen. The test then waits until a text view on the same account screen shows the new value. In editedUsernameAndEmailReachTheServerAndATakenUsernameIsRefused, the final proof is that tvEmailValue on the first screen becomes "vera@example.com". In editedGenderReachesTheServer, tvGenderValue on the same screen becomes "Male".

That proves less than the names claim. The account screen probably updates its own userInfo from the result intent it receives, so its text would change even if the server had dropped the update. The edit screen finishing is treated as the sign of acceptance. The username test's comment says so directly. But the account screen never asks the server what it stored. The password test goes further and signs in with the new password, but it never checks that the old password is now refused. A server that added a password instead of replacing it would pass.

The header comment says openAccountScreen builds the screen and then waits for its userInfo to load. A second call after an edit therefore builds a new screen that loads userInfo for itself, most likely from the server. That makes a second screen the most direct independent reader this file has. I want a small helper that opens such a screen and asserts all three values: username, email and gender. Checking all three is deliberate. An edit to one field must not disturb the others, and a server that rewrites the whole profile from stale data would fail this check. The helper is an instance method because openAccountScreen is one.

Another option is to ask ProfileRepository, as savedUsernameReplacesTheCachedOwnProfileAndReachesItsListeners does. But that test shows the repository is a cache that saveProfile updates in place, so it would repeat the local state I am trying to look past. I keep the repository test's own checks as they are. I add the fresh-screen check after its listener is removed, so the new screen's loading cannot feed that test's update list. If the screen happens to read from that cache, the check adds little there. It still costs nothing and matches the other tests.

The other gap is cancelling. The tests only pair openEdit with returnResult after a submit. Backing out of an edit screen is common and untested: the user types a value and leaves. I want a helper that finishes the edit screen without submitting and hands its result back through returnResult. That keeps the peek-and-take pairing that openEdit's comment asks for. Nothing calls setResult in that path, so the shadow's result code should be Activity.RESULT_CANCELED, which is 0, with no data. I assert that inside the helper rather than assume it. An edit activity might override finish or back handling to set a result. If so, the test fails and tells me so, rather than passing for the wrong reason. Idling the main looper afterwards lets anything the account screen posts in response run before the test reads the text views.

The new cancel test types a value the server is known to accept into each edit screen and then cancels. The values are "vera_v" for the username, "vera@example.com" for the email and "Male" for the gender. Only the cancel keeps these values from being saved. The first screen must keep showing "viewer", "viewer@example.com" and "Female". A fresh screen must show the same three values.

The test also covers the password screen. It fills the current, new and confirmation fields with "watching123", "brandnew456" and "brandnew456", cancels, and then signs in with "watching123". That sign-in must complete without fault. I put the password step last because requestAuthentication goes through the shared session and may replace its tokens. The fresh-screen check should run on the session that setUp created.

A second new test covers an edit that the server refuses and the user then abandons. The username test already shows that "pending" brings up a dialog and keeps the edit screen open. It does not show what happens when the user gives up. After the dialog shows, the new test cancels the edit screen. The account screen must still say "viewer", and so must a fresh screen. That proves a refused attempt leaves nothing half-stored. The dialog may still be showing when finish is called. That is fine in Robolectric, and the test does not interact with the dialog again.

For the password change itself, the existing test ends by checking that "brandnew456" signs in. I add a sign-in with "watching123" and require it to fault. The setUp comment already says later tests send "watching123" again to sign in, so that comment stays true. Each test starts from setUp's sign-in, so changing the password in one test should not affect the others, assuming the stub server resets between tests as the current suite already relies on.

Two example inputs show the difference. In the username and email test, the current lines end once the first screen's tvEmailValue reads "vera@example.com". Under the new lines, a second screen must also read "vera_v", "vera@example.com" and "Female". If the server had stored the username but not the email, the current test passes and the new one fails on the email. In the gender test, the current lines accept the first screen showing "Male". Under the new lines, the fresh screen must show "viewer", "viewer@example.com" and "Male".

One edge case is that the email change might invalidate the session's tokens on the stub server. If it did, the fresh screen would never load its userInfo, and waitFor would fail rather than pass by accident. That failure would itself reveal behaviour worth knowing. Two live account screens in one test is not a problem for Robolectric. Each builds its own activity controller.

The header comment describes the helpers, so I extend it with a clause on how the cancel helper works and a sentence on why a second account screen shows stored values. That keeps the comment accurate. All existing assertions stay in place. Every change either adds a check after the current ones or adds a test, so nothing already verified is loosened. No new imports are needed: Activity, Looper, Task, AuthenticationResult, assertTrue and the edit activity classes are all in use already.

@@ -3,8 +3,11 @@
  * stub server behind ServerTest, with the account signed in by setUp. openAccountScreen builds the
  * screen and waits until its userInfo has loaded. openEdit taps a row and builds the edit screen
  * that the tap started. returnResult then hands that screen's result back, and the test waits for
- * the account screen's text to change. The shared session and the results list let tests check
- * token state, the app's auth-result intents, and whether the server accepts a password.
+ * the account screen's text to change; cancelEdit instead closes the edit screen unsubmitted.
+ * Because each account screen loads its own userInfo when built, a second one opened after an edit
+ * shows what the server stored rather than what the first screen kept. The shared session and the
+ * results list let tests check token state, the app's auth-result intents, and whether the server
+ * accepts a password.
  */
 package com.valsatec.go90.enterprise.activity;
 
@@ -102,6 +105,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a second account screen, which loads its own userInfo, and checks all three values it
+     * shows; a value that only lived in an earlier screen's userInfo does not survive this.
+     */
+    private void assertFreshAccountScreenShows(String username, String email, String gender) throws Exception {
+        MobileAccountInfoActivity fresh = openAccountScreen();
+        assertEquals(username, text(fresh, R.id.tvUsernameValue));
+        assertEquals(email, text(fresh, R.id.tvEmailValue));
+        assertEquals(gender, text(fresh, R.id.tvGenderValue));
+    }
+
     @Test
     public void accountScreenShowsTheServersNameAndEmail() throws Exception {
         MobileAccountInfoActivity activity = openAccountScreen();
@@ -133,6 +147,17 @@
         shadowOf(account).receiveResult(opened.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** Leaves the edit screen without submitting, the way backing out does, and hands back its result. */
+    private static void cancelEdit(MobileAccountInfoActivity account, Activity edit) {
+        // Nothing calls setResult on this path, so the account screen must receive a cancel with
+        // no data; the assertion catches an edit screen that sets a result on its own.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnResult(account, edit);
+        // Runs whatever the account screen posts in response before the test reads its text.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editedUsernameAndEmailReachTheServerAndATakenUsernameIsRefused() throws Exception {
         MobileAccountInfoActivity account = openAccountScreen();
@@ -160,6 +185,10 @@
         waitFor(email::isFinishing);
         returnResult(account, email);
         waitFor(() -> "vera@example.com".equals(text(account, R.id.tvEmailValue)));
+
+        // The first screen may only echo the edit results; a freshly loaded screen shows what the
+        // server stored, with the untouched gender kept as it was.
+        assertFreshAccountScreenShows("vera_v", "vera@example.com", "Female");
     }
 
     @Test
@@ -185,6 +214,8 @@
         assertEquals("vera_v", profiles.getCurrentProfile().getResult().getTitle());
         // Removed so that later updates do not reach this test's list.
         profiles.removeListener(listener);
+        // Opened after the listener is gone so its loading cannot add to this test's list.
+        assertFreshAccountScreenShows("vera_v", "viewer@example.com", "Female");
     }
 
     @Test
@@ -225,6 +256,12 @@
                 "viewer@example.com", "brandnew456", "device-1", null, null);
         waitFor(auth::isCompleted);
         assertFalse(auth.isFaulted());
+        // The old password must now be refused, so the server replaced it rather than adding a
+        // second one.
+        Task<AuthenticationResult> old = session.requestAuthentication(
+                "viewer@example.com", "watching123", "device-1", null, null);
+        waitFor(old::isCompleted);
+        assertTrue(old.isFaulted());
     }
 
     @Test
@@ -239,6 +276,59 @@
         waitFor(gender::isFinishing);
         returnResult(account, gender);
         waitFor(() -> "Male".equals(text(account, R.id.tvGenderValue)));
+        assertFreshAccountScreenShows("viewer", "viewer@example.com", "Male");
+    }
+
+    @Test
+    public void cancelledEditsChangeNeitherTheAccountScreenNorTheServer() throws Exception {
+        MobileAccountInfoActivity account = openAccountScreen();
+
+        // Each typed value is one the server accepts elsewhere, so only the cancel keeps it from
+        // being saved.
+        EditUsernameActivity username = openEdit(account, R.id.llUsername, EditUsernameActivity.class);
+        username.usernameAccountInfoView.setValue("vera_v");
+        cancelEdit(account, username);
+        assertEquals("viewer", text(account, R.id.tvUsernameValue));
+
+        EditEmailActivity email = openEdit(account, R.id.llEmail, EditEmailActivity.class);
+        email.emailAccountInfoView.setValue("vera@example.com");
+        cancelEdit(account, email);
+        assertEquals("viewer@example.com", text(account, R.id.tvEmailValue));
+
+        EditGenderActivity gender = openEdit(account, R.id.llGender, EditGenderActivity.class);
+        gender.genderAccountInfoView.setValue("Male");
+        cancelEdit(account, gender);
+        assertEquals("Female", text(account, R.id.tvGenderValue));
+
+        assertFreshAccountScreenShows("viewer", "viewer@example.com", "Female");
+
+        // Checked last because signing in through the shared session may replace its tokens.
+        EditPasswordActivity password = openEdit(account, R.id.llPassword, EditPasswordActivity.class);
+        password.currentPasswordAccountInfoView.setValue("watching123");
+        password.newPasswordAccountInfoView.setValue("brandnew456");
+        password.confirmNewPasswordAccountInfoView.setValue("brandnew456");
+        cancelEdit(account, password);
+        Task<AuthenticationResult> auth = session.requestAuthentication(
+                "viewer@example.com", "watching123", "device-1", null, null);
+        waitFor(auth::isCompleted);
+        assertFalse(auth.isFaulted());
+    }
+
+    @Test
+    public void refusedUsernameThatIsAbandonedKeepsTheOldName() throws Exception {
+        MobileAccountInfoActivity account = openAccountScreen();
+
+        // The server refuses this name, as in the username test; here the user then gives up.
+        EditUsernameActivity username = openEdit(account, R.id.llUsername, EditUsernameActivity.class);
+        username.usernameAccountInfoView.setValue("pending");
+        username.onSubmit();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(username.isFinishing());
+        cancelEdit(account, username);
+
+        // Neither the screen nor the server may keep anything of the refused attempt.
+        assertEquals("viewer", text(account, R.id.tvUsernameValue));
+        assertFreshAccountScreenShows("viewer", "viewer@example.com", "Female");
     }
 
     @Test
